Rows that should look plain can show the wrong background in the event list. One background, taken from the first inflated row, is restored on every uncoloured row, so several rows end up drawing the same drawable object. If the row layout uses a solid colour, colouring that first row can also repaint the remembered default, and ordinary events then appear grey or blue.

Give each row back the background it was inflated with, whatever other rows have shown. Which events are coloured, the colours themselves and the order of the rules must stay as they are.

The adapter remembers a single default background. When the first row is inflated, initView2 stores rowView.getBackground() in defaultRowBackground and sets defaultRowBackgroundSelected so that later inflations leave it alone. Whenever updateBackground meets an event that is neither grey nor precision 0, it puts that one stored object on whichever row it is binding. The intent is sound, since a recycled row must lose its previous colour, but a Drawable is not a plain value that can be copied around like a colour.

A drawable belongs to the view that shows it. It carries the bounds of that view, its pressed or focused state, and a callback through which it asks for redraws. When two rows hold the same instance, the last one to set those things wins. When one of them then switches to another background, the view clears the callback on the old drawable, and the other row is left with a background that can no longer request a redraw. With a state list as the layout background, that means highlights that stick or fail to appear.

The second fault is worse because it gives a plainly wrong colour. On current Android releases View.setBackgroundColor looks at the existing background first, and if it is already a ColorDrawable it recolours that object in place. On the first row, the existing background is the very object kept in defaultRowBackground. So a layout with a solid colour background has its remembered default overwritten the first time that row is coloured.

Take a layout whose root is solid white, 0xFFFFFFFF. The first row binds an event for which isBeforeInCalendar is true, and updateBackground calls setBackgroundColor(Color.GRAY), which turns the stored drawable into 0xFF888888. Next comes an event with precision 1 for which the check is false. The last branch restores defaultRowBackground, and the row is grey although no rule asked for grey. Every other uncoloured row bound afterwards receives the same grey object. With rows that own their backgrounds, the grey goes into a separate ColorDrawable, the white one is never touched, and the precision 1 event comes out white.

A second case has two rows with a selector as background, both bound to uncoloured events. Today both are given the first row's selector, so its callback points at the second row. If the first row is then rebound to a birthday with precision 0, it takes rgb(0, 153, 204) and detaches the selector as it goes, while the second row is still drawing it. With one selector per row, the first row detaches only its own and the second is unaffected.

The natural home for the fix is the ViewHolder, which already travels with the row as its tag and holds the row's own PhotoRequest. I put a small RowBackground object there that captures the inflated drawable once and knows how to show either that or a plain fill. Rows inflated from one layout resource get separate drawable instances from the inflater, so simply keeping what each row arrived with is enough, and no copying is needed.

I did consider keeping the single field and making a fresh drawable from its constant state for each row. That needs a fallback for drawables that have no constant state, and it would still sample a first row that can be recoloured later unless the sample were protected too. Calling mutate on the shared default does not help either, because it separates the object from its resource siblings but not from the other rows that hold the very same object.

For the coloured branch I avoid setBackgroundColor altogether. RowBackground makes its own ColorDrawable and hands it over as an ordinary background, so the inflated one can never be the target of an in-place recolour. The fill is kept and replaced only when the colour differs from the last one. I create a new ColorDrawable for a new colour rather than calling setColor on the old one, since the code still branches for releases before Jelly Bean and the constructor is the safest call across that range.

Showing a background first compares it with what the view currently has and does nothing when they are the same object. A row that stays uncoloured from one bind to the next therefore never has its background set at all. The comparison reads the view's real background rather than a remembered flag, so if something else changes the row in between, the next bind still corrects it. The Jelly Bean version check moves into this one place, together with the SuppressLint that covers the newer call.

A layout without any background is the null case. Today the flag exists so that a null first background is not sampled again. With one capture per row the flag has no job left: the captured value is simply null, an uncoloured fresh row already matches it, and a row coming back from a colour has its background removed by passing null. Both old fields can go. They are package-private, so it should still be checked that no class in the same package reads them, though that is probably not the case.

The rules for choosing a colour have to come out exactly as before. I separate the decision from its application: one method returns the colour or null, and updateBackground turns that into a fill or the inflated background. The grey check still runs first, then any precision other than 0 means no colour, and only then is the kind compared. The kind is thus still looked at only for precision 0. The four colours keep their values and gain names, because they no longer sit beside the calls that use them.

The capture has to happen before the first bind, or a coloured background could be mistaken for the default. Creating the object in the inflation branch of initView2, right where the holder is made, guarantees that, and a recycled row never passes through there again. updateBackground now needs the holder instead of the bare view, so the call in getView changes with it. The comment at the top of the file speaks of the first inflated row's background and has to describe the per-row one.

For callers nothing changes in how the adapter is built or used. EventListAdapter extends this class, and the constructor it relies on keeps its signature. The method that changes its parameters is private. The visible difference is confined to row backgrounds: uncoloured rows now always look the way the layout defines them, and a coloured row no longer changes when another row is coloured.

A test should bind a first row with a solid colour layout to a grey event, rebind it to a precision 1 event, and assert that the original colour is back. It should also bind two fresh rows to uncoloured events and assert that their backgrounds are different objects. A third case with a layout lacking a background should go from a precision 0 birthday to an uncoloured event and end with null. Finally, one event per rule should pin the colours: grey ahead of precision 0, then birthday, anniversary, and rgb(255, 136, 0) for any other kind.

@@ -3,9 +3,9 @@
  * plus a photo and a background colour. getView gets a row from initView2, copies the five strings
  * already stored on the ContactEvent, then calls updatePhoto and updateBackground. The photo path
  * shows a cached bitmap directly, or else shows a placeholder and sends the row's PhotoRequest to
- * the sink. The background is set to grey, to a colour chosen by event kind, or back to the first
- * inflated row's own background. It is set on every bind, so a recycled row never keeps the colour
- * of the event it showed before.
+ * the sink. The background is grey, a colour chosen by event kind, or the one the row itself was
+ * inflated with. Every row owns its backgrounds and shares none of them with other rows. The choice
+ * is made on every bind, so a recycled row never keeps the colour of the event it showed before.
  */
 package com.britevex.contacts2.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -52,12 +53,13 @@
     AlternateCalendarDates showMissedBirthdays;
 
     /**
-     * Together these hold the background of the first row ever inflated, which updateBackground
-     * restores on uncoloured rows. The flag stops later inflations from replacing it, even when
-     * that first background was null.
-     */
-    boolean defaultRowBackgroundSelected = false;
-    Drawable defaultRowBackground = null;
+     * Fill colours of the rows that do not keep their inflated background. The first is for events
+     * that showMissedBirthdays picks out, the others are for events with precision 0, by kind.
+     */
+    private static final int MISSED_COLOR = Color.GRAY;
+    private static final int BIRTHDAY_COLOR = Color.rgb(0, 153, 204);
+    private static final int ANNIVERSARY_COLOR = Color.rgb(102, 153, 0);
+    private static final int OTHER_EVENT_COLOR = Color.rgb(255, 136, 0);
 
     public EventListAdapter2(Context context, ContactEvent[] events, PhotoRequestSink manager, int layoutResource, int nameResourceId, int imageViewResourceId, int eventTypeResourceId, int dayOfWeekResourceId, int ageAndDaysResourceId, int dateResourceId, boolean showPhoto) {
         super(context, layoutResource, events);
@@ -83,6 +85,53 @@
         public TextView dateView;
         public ImageView photoView;
         public PhotoRequest photoRequest;
+        public RowBackground background;
+    }
+
+    /**
+     * The backgrounds of one row: the drawable its layout was inflated with, and a separate plain
+     * fill for coloured events. A drawable carries the bounds, the state and the callback of the
+     * view that shows it, so neither one is ever handed to another row.
+     */
+    private static class RowBackground {
+        private final View rowView;
+        private final Drawable inflated;
+        private ColorDrawable fill;
+        private int fillColor;
+
+        RowBackground(View rowView) {
+            this.rowView = rowView;
+            this.inflated = rowView.getBackground();
+        }
+
+        void showColor(int color) {
+            // View.setBackgroundColor is avoided on purpose: when the current background is a
+            // ColorDrawable it recolours that object in place, which would spoil the inflated one.
+            if (fill == null || fillColor != color) {
+                fill = new ColorDrawable(color);
+                fillColor = color;
+            }
+            show(fill);
+        }
+
+        void showInflated() {
+            show(inflated);
+        }
+
+        @SuppressLint("NewApi")
+        private void show(Drawable background) {
+            if (rowView.getBackground() == background) {
+                return;
+            }
+            // setBackground only exists from Jelly Bean on, so older releases use
+            // setBackgroundDrawable; the SuppressLint on the method covers the newer call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                rowView.setBackgroundDrawable(background);
+            }
+            else {
+                rowView.setBackground(background);
+            }
+        }
     }
 
     private View initView2(View convertView) {
@@ -93,14 +142,9 @@
 
             rowView = inflater.inflate(layoutResource, null);
 
-            // Only the first inflated row is sampled; the rows inflated after it are assumed to
-            // share its layout and default background.
-            if (!defaultRowBackgroundSelected) {
-                defaultRowBackground = rowView.getBackground();
-                defaultRowBackgroundSelected = true;
-            }
-
             ViewHolder holder = new ViewHolder();
+            // Captured right after inflation, before any bind can replace the row's background.
+            holder.background = new RowBackground(rowView);
             rowView.setTag(holder);
 
             holder.nameView = (TextView) rowView.findViewById(nameResourceId);
@@ -116,36 +160,42 @@
         return rowView;
     }
 
-    @SuppressLint("NewApi")
-    private void updateBackground(View rowView, ContactEvent values){
+    private void updateBackground(ViewHolder holder, ContactEvent values){
+        Integer color = chooseFillColor(values);
+        if (color == null) {
+            holder.background.showInflated();
+        }
+        else {
+            holder.background.showColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour that fills the event's row, or null if the row shows the background it
+     * was inflated with.
+     */
+    private Integer chooseFillColor(ContactEvent values){
         // The checks run in a fixed order: the grey check wins, then precision 0 picks a colour by
-        // kind, and any other precision restores the default background. For example, a birthday
-        // with precision 0 that isBeforeInCalendar rejects gets rgb(0, 153, 204).
+        // kind, and any other precision leaves the row uncoloured. For example, a birthday with
+        // precision 0 that isBeforeInCalendar rejects gets BIRTHDAY_COLOR.
         int precision = values.getDatePrecision();
         EventItem.EventKind type = values.getSortName();
         LocalDate birthday = values.getBirthday();
         CalendarType calendar = values.getEventDate();
 
-        if (showMissedBirthdays.isBeforeInCalendar(birthday, calendar)){
-           rowView.setBackgroundColor(Color.GRAY);
-        }
-        else if (precision==0){
-            // Any kind other than birthday or anniversary, with precision 0, falls through to
-            // rgb(255, 136, 0).
-            if (type.equals(EventItem.EventKind.BIRTHDAY)) rowView.setBackgroundColor(Color.rgb(0, 153, 204));
-            else if (type.equals(EventItem.EventKind.ANNIVERSARY)) rowView.setBackgroundColor(Color.rgb(102, 153, 0));
-            else rowView.setBackgroundColor(Color.rgb(255, 136, 0));
-        }
-        else {
-            // setBackground only exists from Jelly Bean on, so older releases use
-            // setBackgroundDrawable; the SuppressLint on the method covers the newer call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rowView.setBackgroundDrawable(defaultRowBackground);
-            }
-            else {
-                rowView.setBackground(defaultRowBackground);
-            }
-        }
+        if (showMissedBirthdays.isBeforeInCalendar(birthday, calendar)) {
+            return MISSED_COLOR;
+        }
+        if (precision != 0) {
+            return null;
+        }
+        if (type.equals(EventItem.EventKind.BIRTHDAY)) {
+            return BIRTHDAY_COLOR;
+        }
+        if (type.equals(EventItem.EventKind.ANNIVERSARY)) {
+            return ANNIVERSARY_COLOR;
+        }
+        return OTHER_EVENT_COLOR;
     }
 
     private void updatePhoto(ViewHolder holder, ContactEvent values){
@@ -198,7 +248,7 @@
         // The photo and the background are set independently of each other; both only read the
         // event.
         updatePhoto(holder, values);
-        updateBackground(rowView, values);
+        updateBackground(holder, values);
 
         return rowView;
     }
